Every post made through the JSON request manager gives up after a fixed ten seconds, both when connecting and when waiting for the reply, and no caller can change that. Some screens may need to wait longer for a slow reply, and others would rather fail fast. Callers should be able to set their own connect and read limits on a manager. Requests they start afterwards should use those limits. Managers whose callers set nothing must behave exactly as today. Values that make no sense should be refused at once, not fail later in the background.

Today performPost calls setConnectTimeout(10000) and setReadTimeout(10000) on the HttpsURLConnection, with literal values. A caller has no way to influence them. Whatever the endpoint does, a request either connects within ten seconds and replies within ten more, or it ends in the SocketTimeoutException branch. That branch leaves result null, and the callback then receives null. The class is used by several screens: the history, registration and detail screens all build their own manager and either call startRequest or startRequestWithId. A per-manager setting suits that pattern.

The limits cannot simply be stored on the manager and read from the loader. PostRequestLoader is a static nested class that only receives a Context and the JSON string. It runs on the loader's background thread, and it is built in onCreateLoader from the Bundle that startRequestWithId puts together. That Bundle is already the channel for per-request data, since it carries the JSON under "JSONObj". So I put both limits into the same Bundle under "ConnectTimeout" and "ReadTimeout". onCreateLoader reads them back with getInt and a default, and passes them to a widened PostRequestLoader constructor. The loader keeps them in fields, and performPost uses those fields instead of the literals.

Going through the Bundle also fixes the moment the values are taken. They are copied when the request is started, not when the background thread gets round to opening the connection. If a caller changes the limits on the manager between two requests, the earlier request keeps the values it started with. I say so in the setter's comment.

On the manager side, a private static DEFAULT_TIMEOUT_MILLIS of 10000 seeds two instance fields, connectTimeoutMillis and readTimeoutMillis. One public method, setTimeouts(connect, read), sets both. The callers already follow a pattern of building a manager and then calling setCallback before starting. A setter fits that pattern better than new constructor overloads, and it leaves the existing one-argument constructor untouched. I use one method for both limits because the present code treats them as a pair, and a single call keeps the validation in one place.

Validation is the main edge case. HttpURLConnection throws IllegalArgumentException for a negative timeout, and it would throw inside performPost on the background thread. There it is not caught by any of the listed catch clauses. A zero value means wait forever, which for a loader bound to a screen would leave the callback hanging with no end. So the setter rejects anything not greater than zero with an IllegalArgumentException, on the caller's thread, and leaves the stored values unchanged. The Bundle default in onCreateLoader only matters if the keys are ever missing. It is the same 10000, so a missing key cannot change behaviour.

Callers that never call setTimeouts keep today's behaviour exactly. The Bundle carries 10000 and 10000, the loader stores them, and performPost passes 10000 to both setters, the same values as the literals now. For example, consider a request whose reply takes twenty seconds to arrive. Under the present lines the read times out after 10000 ms, result stays null, and the callback gets null. With setTimeouts(5000, 30000) called first, the connection must open within 5000 ms, the twenty-second reply fits within 30000 ms, and the callback gets the decoded string. setTimeouts(0, 5000) throws IllegalArgumentException straight away, and the manager still holds 10000 and 10000.

There is one interaction with loader reuse. The comment on startRequestWithId already warns that initLoader keeps an existing loader for the same id and ignores the new Bundle. That now applies to the limits as well as the JSON. A caller who passes an id whose loader has not yet been destroyed gets neither the new body nor the new limits. I extend that comment so it stays accurate. Nothing else about the id handling changes.

I leave the rest of performPost alone: the Basic header, the write-then-read order, the 1024-byte copy loop and the unescape. The comments beside the two timeout calls still describe them correctly, so they stay. The performPost Javadoc still lists timing out as a cause of null, which remains true. The constructor of PostRequestLoader is private to this file in practice, because the class is private, so widening its signature breaks nobody. The public names startRequest, startRequestWithId, finishLoad, setCallback and ResultCallback keep their signatures.

A test should cover four things. A manager with no setTimeouts call should produce a Bundle holding 10000 for both keys. After setTimeouts(5000, 30000), the next startRequestWithId should carry 5000 and 30000. onCreateLoader given a Bundle without the timeout keys should still build a loader with 10000 and 10000. Zero or negative arguments should throw and leave the previous values in place.

@@ -43,6 +43,15 @@
      */
     private int nextLoaderId = 50000;
 
+    /**
+     * Limit, in milliseconds, used for both connecting and reading the reply until a caller sets
+     * its own with setTimeouts.
+     */
+    private static final int DEFAULT_TIMEOUT_MILLIS = 10000;
+
+    private int connectTimeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+    private int readTimeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+
     private LoaderManager loaderManager;
 
     public interface ResultCallback {
@@ -61,11 +70,14 @@
 
     /**
      * initLoader reuses an existing loader with the same id and ignores the new Bundle, so an id
-     * whose loader finishLoad has not yet destroyed will not post this JSON.
+     * whose loader finishLoad has not yet destroyed will not post this JSON, nor use the current
+     * timeouts.
      */
     public void startRequestWithId(FragmentActivity activity, JSONObject jsonInput, int loaderId) {
         Bundle payload = new Bundle();
         payload.putString("JSONObj", jsonInput.toString());
+        payload.putInt("ConnectTimeout", connectTimeoutMillis);
+        payload.putInt("ReadTimeout", readTimeoutMillis);
 
         loaderManager = activity.getSupportLoaderManager();
         loaderManager.initLoader(
@@ -89,6 +101,19 @@
 
     public void setCallback(ResultCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Sets how long requests started afterwards wait to connect and to read the reply, in
+     * milliseconds. Both must be greater than zero. A request that runs past either limit reaches
+     * the callback as null. Requests already started keep the limits they were started with.
+     */
+    public void setTimeouts(int connectTimeoutMillis, int readTimeoutMillis) {
+        if (connectTimeoutMillis <= 0 || readTimeoutMillis <= 0) {
+            throw new IllegalArgumentException("timeouts must be greater than zero");
+        }
+        this.connectTimeoutMillis = connectTimeoutMillis;
+        this.readTimeoutMillis = readTimeoutMillis;
     }
 
     @Override
@@ -98,7 +123,9 @@
         if(args != null){
             try{
                 String jsonParam = args.getString("JSONObj");
-                loader = new PostRequestLoader(context, jsonParam);
+                int connectTimeout = args.getInt("ConnectTimeout", DEFAULT_TIMEOUT_MILLIS);
+                int readTimeout = args.getInt("ReadTimeout", DEFAULT_TIMEOUT_MILLIS);
+                loader = new PostRequestLoader(context, jsonParam, connectTimeout, readTimeout);
             }catch (Exception ex){
                 loader = null;
             }
@@ -121,11 +148,16 @@
         private Context context;
         private String url = "";
         private String jsonPost = null;
-        public PostRequestLoader(Context context, String jsonInput) {
+        private int connectTimeoutMillis;
+        private int readTimeoutMillis;
+        public PostRequestLoader(Context context, String jsonInput,
+                                 int connectTimeoutMillis, int readTimeoutMillis) {
             super(context);
             this.context = context;
 
             jsonPost = jsonInput;
+            this.connectTimeoutMillis = connectTimeoutMillis;
+            this.readTimeoutMillis = readTimeoutMillis;
         }
 
         /**
@@ -166,9 +198,9 @@
                 // リクエストボディで送信にする設定
                 httpsURLConnection.setDoOutput(true);
                 // URL接続のタイムアウト値を設定
-                httpsURLConnection.setConnectTimeout(10000);
+                httpsURLConnection.setConnectTimeout(connectTimeoutMillis);
                 // リーダーからデータを読みとるまでのタイムアウト値を設定
-                httpsURLConnection.setReadTimeout(10000);
+                httpsURLConnection.setReadTimeout(readTimeoutMillis);
                 httpsURLConnection.setUseCaches(true);
                 // データをPOST
                 DataOutputStream dataOutputStream = new DataOutputStream(
